When a device can be reached over both WiFi and BLE, the two-argument publishDps always picks the WiFi channel if the phone has network and the device is virtual, cloud-online or local-online. BLE is only used when those checks fail. An app that sits next to the device cannot ask for direct BLE control, for example to avoid the cloud round trip. Add an opt-in switch, set with setPreferBleChannel(true) and off by default, that makes publishDps try BLE first when the device is reachable over it. If that BLE send fails and WiFi is usable, the dps should still reach the device over WiFi.

Today the two-argument publishDps looks up the DeviceBean and then goes down a fixed chain. The first test is phone network plus a device that is virtual, cloud-online or local-online, and it sends over wifiDevice. The second is TuyaBleManager.INSTANCE.getBleDeviceStatus(mDevId) == 12, and it sends through TuyaBleManager. Otherwise the dps go to wifiDevice anyway. The existing comment spells out the consequence: with the phone online and the device cloud-online, WiFi is used even if the BLE status is 12. No caller can change that order, so an app that knows it is close to the device cannot ask for the local BLE link.

The smallest useful addition is a per-instance preference. I will add a public boolean field, mPreferBleChannel, in the style of the other public fields. It has a setter, setPreferBleChannel, and a getter, isPreferBleChannel, and it defaults to false. With the default, publishDps behaves exactly as before. TuyaHomeSdk builds the device with new TuyaWifiBleDevice(devId, null) and never touches the switch, so that path keeps its current channel choice. I chose a switch on the instance rather than a new publishDps overload. The chosen channel matters for every publish a screen makes, and an overload would double the entry points to keep in sync.

In publishDps, the preferred branch goes in front of the existing chain: if mPreferBleChannel is set and the BLE status is 12, send through TuyaBleManager.INSTANCE.publishDps(mDevId, dps, mUuid, ...). Because of short-circuit evaluation, the status is only queried when the preference is on. With the switch off, the order and number of getBleDeviceStatus calls stay as they are today. If the preference is on but the status is not 12, control falls into the unchanged chain: WiFi checks first, then the plain BLE branch (which cannot match either, given the status), then the error channel.

I want a failed preferred BLE send not to strand a device that WiFi could still reach. The BLE call therefore gets a wrapping IResultCallback. On onSuccess it forwards success to the caller. On onError it checks wifiDevice != null and whether the WiFi channel is usable. If both hold, it logs and calls wifiDevice.publishDps(dps, callback), so the caller hears the WiFi outcome and not the BLE error. Otherwise it forwards the BLE error codes unchanged. A null caller callback is tolerated everywhere, as in removeDevice and renameDevice.

That retry needs the same WiFi test that the chain uses. So I will pull the existing condition into a private helper, isWifiChannelAvailable(DeviceBean): NetworkUtil.networkAvailable on the app context, combined with isVirtual, isCloudOnline or getIsLocalOnline. The else-if and the retry then share one definition and cannot drift apart. In the retry the check runs at the moment BLE fails, which is what I want: the phone may have gained or lost network in the meantime. deviceBean, dps and callback are all assigned once, so the anonymous class can capture them, just as the removal callbacks already capture iControlCallback.

Example: the phone is online, the device is cloud-online, the BLE status is 12, and the caller publishes {"1":true}. Under the present lines, and still with the switch off, the log shows the wifi publish channel and wifiDevice.publishDps runs. With setPreferBleChannel(true), the log shows "publishDps: preferred ble channel" and TuyaBleManager.publishDps runs with mDevId, the dps and mUuid. If that BLE send fails, the retry goes to wifiDevice with the caller's callback.

Second example: the switch is on, the phone is offline, the BLE status is 12, and the BLE send fails with some code and message. isWifiChannelAvailable returns false because the network check fails, so the caller gets that code and message. Today the same case also lands on BLE, through the plain branch, and the error reaches the caller the same way. So the only new behaviour here is the log line.

Some things stay unchanged on purpose. The mode-aware publishDps(String, TYDevicePublishModeEnum, IResultCallback) keeps going straight to wifiDevice. The mode argument already states the caller's channel intent, so I will not overlay the BLE preference on it, and its comment will say the preference is ignored there. publishCommands, removeDevice and resetFactory are outside the scope of this option. A device built with a null uuid, as TuyaHomeSdk does, passes null to TuyaBleManager on the preferred path just as the existing BLE branch does. The manager probably then reports an error, and the retry would move the publish to WiFi.

Several comments become false and must be mended. The file header describes publishDps as preferring WiFi. The example comment says WiFi is used even with status 12. The BLE branch comment says BLE is reached only when the WiFi checks fail. Each will mention the preference. The field gets its own javadoc explaining that it only affects the two-argument publishDps.

A test should pin down four things. With the switch off and the device online and reachable over BLE, the publish reaches wifiDevice and not TuyaBleManager. With the switch on and status 12, it reaches TuyaBleManager first. With the switch on and a status other than 12, WiFi is chosen as before. When the BLE send errors, the dps are re-sent over WiFi if the network and online flags allow it, and otherwise the caller receives the original error codes exactly once.

@@ -2,7 +2,8 @@
  * Implements the device interface for a device reachable over both WiFi and BLE. A WiFi-device
  * instance, created once in the constructor, handles nearly every operation, and each call to it
  * is null-checked. publishDps prefers that WiFi path when the phone has network and the device is
- * virtual or online, and falls back to TuyaBleManager when the BLE status is 12. remove and reset
+ * virtual or online, and falls back to TuyaBleManager when the BLE status is 12; callers can opt in
+ * to trying BLE first with setPreferBleChannel, falling back to WiFi if that BLE send fails. remove and reset
  * run on the WiFi instance first, then on the BLE side by uuid only if the status is 12. A
  * BleWifiDeviceMonitor, given the same WiFi instance, is created lazily when a listener registers,
  * and both onDestroy and unRegisterDevListener destroy it.
@@ -60,6 +61,12 @@
      */
     public ITuyaDevice wifiDevice;
 
+    /**
+     * When true, the two-argument publishDps tries the ble channel first whenever the BLE status is
+     * 12, even if the WiFi checks would pass. Off by default.
+     */
+    public boolean mPreferBleChannel;
+
 
     public TuyaWifiBleDevice(String devId, String uuid) {
         L.d(TAG,"TuyaWiFiBleDevice() called with: devId = [" + devId + "], uuid = [" + uuid + "]");
@@ -70,6 +77,24 @@
         wifiDevice = ModuleBusiness.INSTANCE.newWiFiDeviceIntance(mDevId);
     }
 
+    public void setPreferBleChannel(boolean preferBleChannel) {
+        L.d(TAG, "setPreferBleChannel() called with: preferBleChannel = [" + preferBleChannel + "]");
+        mPreferBleChannel = preferBleChannel;
+    }
+
+    public boolean isPreferBleChannel() {
+        return mPreferBleChannel;
+    }
+
+    /**
+     * The WiFi path requires both phone network and a device that is virtual, cloud-online or
+     * local-online.
+     */
+    private boolean isWifiChannelAvailable(DeviceBean deviceBean) {
+        return NetworkUtil.networkAvailable(TuyaSmartNetWork.getAppContext())
+                && (deviceBean.isVirtual() || deviceBean.isCloudOnline() || deviceBean.getIsLocalOnline());
+    }
+
     @Override
     public void getDeviceProperty(IPropertyCallback<Map> iPropertyCallback) {
         if (wifiDevice != null) {
@@ -133,11 +158,33 @@
         // caller gets "device not found".
         DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(mDevId);
         if (deviceBean != null) {
-            // The WiFi path requires both phone network and a device that is virtual, cloud-online
-            // or local-online. For example, with the phone online and the device cloud-online, the
-            // WiFi path is used even if BLE status is 12.
-            if (NetworkUtil.networkAvailable(TuyaSmartNetWork.getAppContext())
-                    && (deviceBean.isVirtual()|| deviceBean.isCloudOnline() || deviceBean.getIsLocalOnline())) {
+            if (mPreferBleChannel && TuyaBleManager.INSTANCE.getBleDeviceStatus(mDevId) == 12) {
+                // The caller prefers the ble channel and the device is reachable over it, so it is
+                // used even when the WiFi checks below would pass.
+                L.d(TAG, "publishDps: preferred ble channel");
+                TuyaBleManager.INSTANCE.publishDps(mDevId, dps, mUuid, new IResultCallback() {
+                    @Override
+                    public void onError(String s, String s1) {
+                        // A failed ble send is retried on the WiFi instance when that path is
+                        // usable; otherwise the ble error reaches the caller unchanged.
+                        if (wifiDevice != null && isWifiChannelAvailable(deviceBean)) {
+                            L.d(TAG, "publishDps: preferred ble channel failed, retry on wifi channel");
+                            wifiDevice.publishDps(dps, callback);
+                        } else if (callback != null) {
+                            callback.onError(s, s1);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    }
+                });
+            } else if (isWifiChannelAvailable(deviceBean)) {
+                // For example, with the phone online and the device cloud-online, the WiFi path is
+                // used even if BLE status is 12, unless the ble channel is preferred.
                 L.d(TAG, "publishDps: wifi publish channel cloudOnline = " + deviceBean.isCloudOnline() + ", localOnline = " + deviceBean.getIsLocalOnline());
                 if (wifiDevice != null) {
                     wifiDevice.publishDps(dps, callback);
@@ -145,8 +192,9 @@
             } else if (TuyaBleManager.INSTANCE.getBleDeviceStatus(mDevId) == 12) {
                 // status 12: the device is reachable over the ble channel
                 L.d(TAG, "publishDps: ble channel");
-                // The BLE path is reached only when the WiFi checks fail, such as when the phone
-                // is offline but the BLE status is 12; the callback goes to TuyaBleManager.
+                // Without the ble preference, the BLE path is reached only when the WiFi checks
+                // fail, such as when the phone is offline but the BLE status is 12; the callback
+                // goes to TuyaBleManager.
                 TuyaBleManager.INSTANCE.publishDps(mDevId, dps, mUuid, callback);
             } else {
                 L.d(TAG, "publishDps:  error channel");
@@ -331,7 +379,7 @@
     @Override
     public void publishDps(String s, TYDevicePublishModeEnum tyDevicePublishModeEnum, IResultCallback iResultCallback) {
         // Mode-aware publishing always goes through the WiFi instance, with no BLE fallback,
-        // unlike the two-argument publishDps.
+        // unlike the two-argument publishDps; the ble channel preference is ignored here.
         if (wifiDevice != null) {
             wifiDevice.publishDps(s, tyDevicePublishModeEnum, iResultCallback);
         }
